When the walk-through fails or does something unexpected, its output rarely says why. A crash inside the looper gives a bare stack trace with no hint of which second or activity it happened in. Sending a script message before the game screen exists ends in a plain NullPointerException. Log lines drop their level and any attached exception. A dialog that offers none of the expected buttons is passed over silently. An activity that finishes is never mentioned.

The printed trace should carry enough context to tell what went wrong and where, without rerunning under a debugger.

This test has no assertions. Its output is the only record of what happened. The `settle` loop advances the main looper a second at a time, calls `report`, and builds any activity the app started. `report` prints new log items at INFO and above, new views, new dialogs (each tapped once), the latest toast, messages to the script, and changes to `Const.isyuanClose`. The gaps are in what that trace leaves out when something goes wrong.

The first gap is failures. If `idleFor`, `report` or `start` throws inside a step, the exception leaves `settle` and `run` with no context. The output stops after whatever was printed last. Nothing says whether this was the second step or the tenth, or which activity was current, which matters because `controller` is replaced on every start. I want a running clock of seconds since the test began, kept in a new field and incremented once per step. Each step should be wrapped so that a `RuntimeException` or `Error` first prints "thrown at second N in Activity: exception" and is then rethrown unchanged.

I rethrow the same object rather than wrapping it, so the test still fails with the original type and trace. `Error` is included because an `AssertionError` or `LinkageError` from app code is just as worth locating.

The second gap is the script loop in `run`. Its comment admits that if `EgretNativeAndroid.last` is still null, the call throws. That is a NullPointerException with nothing saying the game screen never appeared or what was on screen instead. The same happens if no "sendToNative" interface was registered. I want both cases to throw an `IllegalStateException` naming the current activity, the elapsed seconds and the message that could not be sent. The comment has to change with it, since it would otherwise describe the old exception. The failure is still a failure. Only its type and text get more useful, and the task says so.

The third gap is `start`. `run` hands it whatever `getLaunchIntentForPackage` returns. That is null when the manifest has no launcher activity, and `intent.getComponent()` then throws a NullPointerException. An implicit intent recorded by `getNextStartedActivity` has a null component and fails the same way. A guard at the top of `start` should throw an `IllegalStateException` that prints the intent, or "null", and the comment in `run` should be updated to match.

While in `start`, the launch intent's action and extras are the other thing that decides what an activity does. I want the action printed when present, and each extra printed as key = value under the activity line. That needs `android.os.Bundle`, so one import comes in.

The fourth gap is logging. `report` prints `"  log " + item.tag + ": " + item.msg` for INFO and above. The level is lost, so a warning and an error look the same. `item.throwable`, which `ShadowLog.LogItem` carries for calls like `Log.e(tag, msg, e)`, is dropped entirely. I want a one-letter level before the tag: I, W, E or A, and any other number printed as is. When a throwable is attached, its stack trace should follow, printed to `System.out` so it stays in order with the rest of the trace. The level mapping belongs in a small static helper built on `switch`, because `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` are compile-time constants. VERBOSE and DEBUG stay filtered out by the same `>= Log.INFO` test.

The fifth gap is dialogs. `tap` only looks at AlertDialog positive and negative buttons and returns quietly when no word in `TAPS` matches. A dialog labelled, say, 确定 is printed and then left on screen, and the reader cannot tell from the trace that nothing was pressed. I want every AlertDialog to print its non-empty buttons, neutral included, labelled positive, negative and neutral. If nothing matches, it should print "person taps nothing". A dialog that is not an AlertDialog should print that it is not one and was not tapped.

The tapping rule itself does not change. The same words are tried in the same order on the positive and then the negative button, and the neutral button is listed but never clicked. The method comment has to say that now.

The sixth gap is finishing. When the privacy dialog is refused, the exit dialog confirmed, or a splash screen calls `finish()`, the trace shows nothing. I want `report` to print "Activity is finishing" the first time `controller.get().isFinishing()` is true. A `finishing` flag remembers this and is reset in `start` before the new activity is built, so an activity that finishes during its own `onCreate` is still reported at the next step.

One limit of the finishing check: it follows only the current controller. If a splash activity starts the main one and finishes in the same step, `report` runs before `start` swaps the controller, so the finish is printed. If it finishes in a later step, it goes unreported because the controller has already moved on. That matches how view reports and Back already follow only the newest activity, so I accept it.

I considered tracking views that disappear as well. That would need a second set rebuilt on every walk and would change how `seen` is used, which is more than the diagnosis needs. Catching exceptions in `run` instead of per step would also lose the step number, so the wrap belongs in `settle`.

Two examples. Take an error logged as `Log.e("Net", "timeout", new IOException("x"))`. Today it prints only "  log Net: timeout". With the change it prints "  log E Net: timeout" followed by "java.io.IOException: x" and its stack lines. Take an AlertDialog whose only button is a positive 确定. Today the trace shows the dialog line and then moves on. With the change it also shows "  dialog buttons: positive 确定" and "  person taps nothing".

Every existing kind of report keeps its place. Only the log line format gains the level letter, and new lines appear for extras, buttons, finishing and failure context. The header comment lists the printed items, so it should mention these too.

A run that should pin this down would exercise an activity that throws during a step, a dialog with unmatched buttons, and a non-empty `-Dmessages` run where the game screen never appears. Each should produce its context line before the failure or the dialog report. The companion tests only call `withGlEs2`, which is untouched.

@@ -2,10 +2,12 @@
  * Walks through the app with no assertions, so it fails only if something throws. It starts
  * whatever activity the launch intent names and then repeatedly advances the main looper one
  * second at a time. After each second it builds any activity the app asked to start, taps the
- * dialogs that appear, and prints only what is new. The printed items are log lines, views,
- * dialogs, toasts, messages to the script, and changes to Const.isyuanClose. Counters and the seen
- * set remember what has already been printed. withGlEs2 is shared with the other tests so
- * MainActivity finds OpenGL ES 2.0.
+ * dialogs that appear, and prints only what is new. The printed items are log lines with their
+ * level and any attached exception, views, dialogs with their buttons, toasts, messages to the
+ * script, the extras of each started activity, an activity that starts finishing, and changes to
+ * Const.isyuanClose. When something throws, the second and the current activity are printed
+ * before the exception leaves the test. Counters and the seen set remember what has already been
+ * printed. withGlEs2 is shared with the other tests so MainActivity finds OpenGL ES 2.0.
  */
 package com.rennolia.zjmf.mz;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,13 +82,24 @@
      * Starts false, so a false Const.isyuanClose prints nothing until it first changes.
      */
     private boolean isyuanClose;
+    /**
+     * Whether the current activity has already been reported as finishing. Reset by start, so
+     * each activity is reported once.
+     */
+    private boolean finishing;
+    /**
+     * Seconds of the main looper's clock since the test began, for the context printed when a
+     * step throws.
+     */
+    private int seconds;
 
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         withGlEs2();
         // The manifest must declare a launcher activity with an explicit component, because start
-        // reads the component name.
+        // reads the component name; without one, start throws IllegalStateException naming the
+        // intent.
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
         // Splitting the empty default gives one empty string, which isEmpty skips; "a;;b" sends
@@ -94,7 +108,16 @@
             if (!message.isEmpty()) {
                 System.out.println("script -> sendToNative: " + message);
                 // Expects the first settle to have reached the game screen. If
-                // EgretNativeAndroid.last is still null, this line throws.
+                // EgretNativeAndroid.last is still null, or no "sendToNative" interface is
+                // registered, this throws IllegalStateException naming what is on screen.
+                if (EgretNativeAndroid.last == null) {
+                    throw new IllegalStateException("no game screen after " + seconds + " s; showing "
+                            + controller.get().getClass().getSimpleName() + ", cannot send " + message);
+                }
+                if (EgretNativeAndroid.last.interfaces.get("sendToNative") == null) {
+                    throw new IllegalStateException("no sendToNative interface after " + seconds + " s; showing "
+                            + controller.get().getClass().getSimpleName() + ", cannot send " + message);
+                }
                 EgretNativeAndroid.last.interfaces.get("sendToNative").callback(message);
                 settle();
             }
@@ -119,6 +142,12 @@
     }
 
     private void start(Intent intent) {
+        // A missing launcher activity or an implicit intent has no component name to build from.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no explicit activity to start: " + intent);
+        }
+        // Reset before the build, so an activity that finishes in onCreate is still reported.
+        finishing = false;
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity. A
             // missing class becomes an unchecked IllegalStateException, so run needs no throws
@@ -129,6 +158,15 @@
             throw new IllegalStateException(e);
         }
         System.out.println("activity: " + controller.get().getClass().getSimpleName());
+        if (intent.getAction() != null) {
+            System.out.println("  action " + intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     /** Lets the main looper run for ten seconds of the clock, a second at a time, reporting each. */
@@ -137,13 +175,21 @@
         // runs for the remaining seven seconds. Only one recorded start is taken per step, so a
         // second one waits for the next step.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            report();
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // built once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                start(next);
+            seconds++;
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                report();
+                // getNextStartedActivity removes the intent it returns, so each started activity is
+                // built once.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    start(next);
+                }
+            } catch (RuntimeException | Error e) {
+                // The same exception is rethrown; this only says when and where it happened.
+                System.out.println("  thrown at second " + seconds + " in "
+                        + controller.get().getClass().getSimpleName() + ": " + e);
+                throw e;
             }
         }
     }
@@ -152,10 +198,14 @@
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         for (; logs < items.size(); logs++) {
             ShadowLog.LogItem item = items.get(logs);
-            // Log.INFO and higher (INFO, WARN, ERROR, ASSERT) are printed; VERBOSE and DEBUG items
-            // are skipped but still counted.
+            // Log.INFO and higher (INFO, WARN, ERROR, ASSERT) are printed with their level letter;
+            // VERBOSE and DEBUG items are skipped but still counted. An attached exception is
+            // printed after the line, on the same stream so it stays in order.
             if (item.type >= Log.INFO) {
-                System.out.println("  log " + item.tag + ": " + item.msg);
+                System.out.println("  log " + level(item.type) + " " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.out);
+                }
             }
         }
         // Views already seen print nothing, but their children are still visited, so a new child
@@ -185,6 +235,28 @@
             isyuanClose = Const.isyuanClose;
             System.out.println("  Const.isyuanClose = " + isyuanClose);
         }
+        // Only the current activity is followed; one that finishes after a newer one started is
+        // not reported.
+        if (!finishing && controller.get().isFinishing()) {
+            finishing = true;
+            System.out.println("  " + controller.get().getClass().getSimpleName() + " is finishing");
+        }
+    }
+
+    /** One letter for the printed log levels; any other number is printed as it is. */
+    private static String level(int type) {
+        switch (type) {
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
@@ -203,22 +275,40 @@
         }
     }
 
-    /** The person taps the first of 同意, 关闭, 取消 that the dialog offers. */
+    /**
+     * The person taps the first of 同意, 关闭, 取消 that the dialog offers, and says so when there is
+     * nothing to tap.
+     */
     private void tap(Dialog dialog) {
         // Only AlertDialog positive and negative buttons are checked; other dialogs and neutral
-        // buttons are never tapped. contentEquals compares characters, so styled button text still
-        // matches, and the method returns after the first click.
-        if (dialog instanceof AlertDialog) {
-            for (String word : TAPS) {
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
-                    if (button != null && word.contentEquals(button.getText())) {
-                        System.out.println("  person taps: " + word);
-                        button.performClick();
-                        return;
-                    }
-                }
-            }
-        }
+        // buttons are never tapped, though a neutral button is listed. contentEquals compares
+        // characters, so styled button text still matches, and the method returns after the first
+        // click.
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("  person taps nothing: " + dialog.getClass().getSimpleName() + " is not an AlertDialog");
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        StringBuilder offered = new StringBuilder();
+        String[] names = {"positive", "negative", "neutral"};
+        int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int i = 0; i < kinds.length; i++) {
+            Button button = alert.getButton(kinds[i]);
+            if (button != null && button.getText().length() > 0) {
+                offered.append(offered.length() == 0 ? "" : ", ").append(names[i]).append(' ').append(button.getText());
+            }
+        }
+        System.out.println("  dialog buttons: " + (offered.length() == 0 ? "none" : offered));
+        for (String word : TAPS) {
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = alert.getButton(which);
+                if (button != null && word.contentEquals(button.getText())) {
+                    System.out.println("  person taps: " + word);
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        System.out.println("  person taps nothing");
     }
 }
